Several engine tests stop short of what their names promise, so a broken engine could still pass them. The new-format sprite test says the sprite stays on the last frame but only checks which image it shows. The held frame is checked after a single update. The tile map test never scrolls vertically. The layer test never shows the layer held anything before it was cleared. The sound test turns sound on and leaves it on, and it skips stopping its player if a check fails. Each test should pin its whole claim and leave the shared canvas and engine as it found them.

These tests share one canvas and one engine, started once in the class setup through Phone.start(). Anything a test leaves behind on them is still there for the next test. That makes two kinds of weakness in the file. Some checks do not cover what the test name says. Some tests change shared state and do not put it back. Both are bugs in the test logic. A regression in the engine could slip through, or one test could change the outcome of another, depending on the order the runner picks.

Start with the new-format sprite. The test name says the sprite "stays on the last frame". After update(50) the test pins imageIndex 1, frame 0, seqOffsetX -3 and seqOffsetY 4. After update(500) it checks only imageIndex. An engine that kept advancing frames inside image 1 would still pass. So would one that reset the sequence offsets after the last frame. I want the same four values asserted after the long update. Then I want a much longer update to show the state is truly stuck and was not just passing through that point at 550 ms. I am inferring that the frame reached at 50 ms is the last one from the name and from the resource holding two images. That inference is probably right, and the new assertions state it outright.

The old-format test has a frame with no duration. It checks that sprite 0xE4 holds frame 3 after one update(1000). An engine that treated a missing duration as some large finite value would pass that check. So would one that only fails when time arrives in small steps. I add a very large single step, update(100000). I also add fifty one-millisecond steps. Frame 3 has to survive both. Those two paths differ in a real engine. Accumulating tiny deltas and consuming one big delta usually run through different branches of a frame-advance loop.

The tile map test sets setOffset(-8, 0). It checks that column 0 scrolls off, column 1 lands at x 0 and column 2 at x 8. Nothing exercises the y half of the offset. The map is 3 by 2, stored row by row as 1, 0, 2 then 2, 1, 0. With setOffset(0, -8), row 0 should move off the top and row 1 should sit at y 0. The top row of the screen should then read tile 2, tile 1 and an empty cell. That is blue at (0,0), red at (8,0) and white at (16,0). Nothing should appear from y 8 down, so (0,8) and (8,15) stay white. Today those pixels are not checked at all. With the new case, an engine that ignored the y offset would paint row 0 at y 0, giving red at (0,0), and fail at once.

I reuse the same map object and a fresh white screen made by filled(24, 16, 0xFFFFFF). Stale pixels from the first paint therefore cannot mask anything. The first paint's checks stay exactly as they are, since the new case comes after them.

The layer test adds two sprites, paints, clears, and then checks that layerSize is 0. A clearLayer that did nothing would pass the size check if addToLayer had silently dropped the sprites. The red pixel check is what proves the layer ever held something. I make the intermediate state explicit instead. The layer should be 0 just after addLayer and 2 after the two adds, before any painting.

There is one more claim the layer test implies but never checks: a cleared layer is still usable. I add one blue sprite after the clear. The layer should then report size 1 and paint blue at (4,4). That catches a clearLayer that also drops the layer itself. It also catches one that leaves stale elements in the paint order while reporting size 0.

The layer test also leaks into the shared canvas. If any assertion between addToLayer and clearLayer fails, two sprites stay in a layer on the canvas for the rest of the run. I considered adding a method that runs after every test and removes the layer. Nothing in these lines shows a way to remove a layer, only to clear one, and I do not want to call anything the file does not already use. A try/finally around the body that calls clearLayer(layer) is enough. It is local to the one test that creates the layer, and it uses only calls already made in the same way.

The sound test is the clearest case of leaking state. It sets Phone.engine.soundOn to false, then to true, and never restores the value the engine started with. Any later test that plays a sound, or any code that checks the flag, sees sound forced on. Worse, canvas.stopSounds() is the last statement. If the kind check or the player count check fails, the MIDI player for 0x7E is never stopped. The test method may also end with a player still running. I record soundOn before touching it. Then a finally block calls stopSounds() and puts the flag back. Success still calls stopSounds() as it does now. Only the failure path and the flag change.

The sound test also under-checks the "off" half. With sound off it asserts only that soundIds is empty. But the later part of the test reads players and soundKinds, so those are the collections that show a sound was started. An engine that skipped the queue but still opened a player with sound off would pass today. I add checks that players and soundKinds are also empty with sound off. I also add a check that exactly one kind is recorded after the first playSound with sound on. That makes the existing elementAt(0) check meaningful, because a second entry would no longer slip by. I deliberately do not assert a size for soundIds in the "on" case. Whether it runs parallel to soundKinds is probably so, but nothing here shows it, and a wrong guess would make the test fail against a correct engine.

A few things deliberately stay the same. The first test's timeout stays on that test alone. The pixel helper still masks alpha. Every existing assertion keeps its value and its order, and the new ones only add to them. The tile map's first block, the palettized-null check and the looping-sequence checks are untouched. Nothing outside the test file needs to change. Each new check calls only what the file already calls: update, frame, imageIndex, the seq offsets, setOffset, paintAt, addLayer, addToLayer, layerSize, clearLayer, paintLayer, the sound calls and the three Vector fields. The one addition is size() on soundKinds, which is already read as a Vector.

Here are two before-and-after examples. Take a y-blind tile map under setOffset(0, -8). The present test never asks, so it passes. The new case reads (0,0) and expects 0x0000FF. It would get 0xFF0000 from row 0's tile 1 and fail. Now take a failing kind check in the sound test, say the engine records kind 2 for 0x7E. Today the assertion throws before stopSounds(), and soundOn stays true for the rest of the run. With the finally block, the player is stopped and soundOn returns to its recorded value before the failure is reported.

@@ -56,6 +56,14 @@
 		// a frame without a duration holds
 		sprite = Sprite.loadSprite(Phone.engine, 0xE4);
 		sprite.update(1000);
+		assertEquals(3, sprite.frame);
+		// It holds however long it is left, whether the time comes in one step or in many.
+		sprite.update(100000);
+		assertEquals(3, sprite.frame);
+		for (int i = 0; i < 50; i++)
+		{
+			sprite.update(1);
+		}
 		assertEquals(3, sprite.frame);
 	}
 
@@ -74,8 +82,17 @@
 		assertEquals(0, sprite.frame);
 		assertEquals(-3, sprite.seqOffsetX);
 		assertEquals(4, sprite.seqOffsetY);
+		// Staying on the last frame means the frame and its offsets stay too, not only the image.
 		sprite.update(500);
 		assertEquals(1, sprite.imageIndex);
+		assertEquals(0, sprite.frame);
+		assertEquals(-3, sprite.seqOffsetX);
+		assertEquals(4, sprite.seqOffsetY);
+		sprite.update(100000);
+		assertEquals(1, sprite.imageIndex);
+		assertEquals(0, sprite.frame);
+		assertEquals(-3, sprite.seqOffsetX);
+		assertEquals(4, sprite.seqOffsetY);
 
 		// A palettized resource loads as null.
 		assertNull("palettized", Sprite.loadSprite(Phone.engine, 0xE3));
@@ -102,43 +119,86 @@
 		assertEquals(0xFF0000, pixel(screen, 7, 8));
 		assertEquals(0xFFFFFF, pixel(screen, 8, 8));
 		assertEquals(0xFFFFFF, pixel(screen, 16, 0));
+
+		// With y offset -8, row 0 is off screen and row 1 is at y 0. So the top row of the screen
+		// shows tile 2, tile 1 and an empty cell, and nothing is painted below it.
+		map.setOffset(0, -8);
+		screen = filled(24, 16, 0xFFFFFF);
+		map.paintAt(screen.getGraphics(), 0, 0);
+
+		assertEquals(0x0000FF, pixel(screen, 0, 0));
+		assertEquals(0xFF0000, pixel(screen, 8, 0));
+		assertEquals(0xFFFFFF, pixel(screen, 16, 0));
+		assertEquals(0xFFFFFF, pixel(screen, 0, 8));
+		assertEquals(0xFFFFFF, pixel(screen, 8, 15));
 	}
 
 	@Test
 	public void aLayerPaintsItsLastElementFirstAndClearLayerEmptiesIt()
 	{
 		int layer = canvas.addLayer();
-		canvas.addToLayer(layer, new Sprite(filled(8, 8, 0xFF0000), 8, 8));
-		canvas.addToLayer(layer, new Sprite(filled(8, 8, 0x0000FF), 8, 8));
-		Image screen = filled(8, 8, 0xFFFFFF);
-		canvas.paintLayer(layer, screen.getGraphics(), 0, 0);
-		// The red sprite, added first, is painted last and ends on top.
-		assertEquals(0xFF0000, pixel(screen, 4, 4));
-
-		canvas.clearLayer(layer);
+		// a new layer starts out empty
 		assertEquals(0, canvas.layerSize(layer));
-		screen = filled(8, 8, 0xFFFFFF);
-		canvas.paintLayer(layer, screen.getGraphics(), 0, 0);
-		assertEquals(0xFFFFFF, pixel(screen, 4, 4));
+		try
+		{
+			canvas.addToLayer(layer, new Sprite(filled(8, 8, 0xFF0000), 8, 8));
+			canvas.addToLayer(layer, new Sprite(filled(8, 8, 0x0000FF), 8, 8));
+			assertEquals(2, canvas.layerSize(layer));
+			Image screen = filled(8, 8, 0xFFFFFF);
+			canvas.paintLayer(layer, screen.getGraphics(), 0, 0);
+			// The red sprite, added first, is painted last and ends on top.
+			assertEquals(0xFF0000, pixel(screen, 4, 4));
+
+			canvas.clearLayer(layer);
+			assertEquals(0, canvas.layerSize(layer));
+			screen = filled(8, 8, 0xFFFFFF);
+			canvas.paintLayer(layer, screen.getGraphics(), 0, 0);
+			assertEquals(0xFFFFFF, pixel(screen, 4, 4));
+
+			// A cleared layer can be filled again and paints only what it now holds.
+			canvas.addToLayer(layer, new Sprite(filled(8, 8, 0x0000FF), 8, 8));
+			assertEquals(1, canvas.layerSize(layer));
+			screen = filled(8, 8, 0xFFFFFF);
+			canvas.paintLayer(layer, screen.getGraphics(), 0, 0);
+			assertEquals(0x0000FF, pixel(screen, 4, 4));
+		}
+		finally
+		{
+			// The canvas is shared by every test, so the layer is left empty even on failure.
+			canvas.clearLayer(layer);
+		}
 	}
 
 	@Test
 	public void soundPlaysOnlyWhenOnAndAMidiResourceKeepsItsPlayer()
 	{
-		Phone.engine.soundOn = false;
-		// With sound off, neither call queues anything.
-		canvas.playSoundIfReady(0x7E);
-		canvas.playSound(0x7E);
-		assertEquals(0, canvas.soundIds.size());
-
-		Phone.engine.soundOn = true;
-		canvas.playSound(0x7E);
-		assertEquals(1, canvas.players.size());
-		// 0x7E is recorded with kind 3.
-		assertEquals(3, ((Integer) canvas.soundKinds.elementAt(0)).intValue());
-		// The same id is not given a second player.
-		canvas.playSoundIfReady(0x7E);
-		assertEquals(1, canvas.players.size());
-		canvas.stopSounds();
+		// The engine is shared by every test, so its sound setting is put back afterwards.
+		boolean wasOn = Phone.engine.soundOn;
+		try
+		{
+			Phone.engine.soundOn = false;
+			// With sound off, neither call queues anything or opens a player.
+			canvas.playSoundIfReady(0x7E);
+			canvas.playSound(0x7E);
+			assertEquals(0, canvas.soundIds.size());
+			assertEquals(0, canvas.soundKinds.size());
+			assertEquals(0, canvas.players.size());
+
+			Phone.engine.soundOn = true;
+			canvas.playSound(0x7E);
+			assertEquals(1, canvas.players.size());
+			// 0x7E is recorded once, with kind 3.
+			assertEquals(1, canvas.soundKinds.size());
+			assertEquals(3, ((Integer) canvas.soundKinds.elementAt(0)).intValue());
+			// The same id is not given a second player.
+			canvas.playSoundIfReady(0x7E);
+			assertEquals(1, canvas.players.size());
+		}
+		finally
+		{
+			// The player is stopped even when a check above fails.
+			canvas.stopSounds();
+			Phone.engine.soundOn = wasOn;
+		}
 	}
 }
